The chat screen can close the lower input menu itself, but it has no way to open the extend menu or the expressions from code. Today only the user's taps open them, and repeating a tap closes the menu again. Let the screen ask for either menu directly. The result must always be that menu open, even if it or the other one is already showing. Button behaviour stays as it is.

The lower area is opened only by toggleMore and toggleEmojicon, and both are protected, so the chat screen in another package cannot reach them. The screen does already call hideExtendMenuContainer, which means it can close this area but not open it. Making the toggles public would not be enough. Each has three outcomes, and one of them closes the container: toggleMore closes it when the extend menu is showing, and toggleEmojicon closes it when the expressions are showing. A caller that wants a menu open would have to work out the current state first, and that state belongs to this class.

So I add one public method per menu, showExtendMenu and showEmojiconMenu. Each calls its toggle only when the toggle would open or switch, and does nothing when the wanted menu is already up. I considered moving the opening steps into a shared helper and rewriting both toggles around it. That would disturb working button code for no gain. Delegating keeps the keyboard closing and the 50 ms wait in one place, so a menu opened from code appears just as it does after a tap.

The condition has to look at the container before the child. A child view keeps its own visibility inside a hidden parent, so emojiconMenu can report VISIBLE while nothing is on screen. If showEmojiconMenu tested only the child, it could wrongly decide there was nothing to do. With the container GONE, both methods therefore always go to the toggle. With the container open, the expressions' visibility alone tells which menu is up: showExtendMenu acts when they are visible, showEmojiconMenu when they are not.

Take the extend menu already open. Calling toggleMore closes the container, whereas showExtendMenu finds the container not GONE and the expressions not VISIBLE, and leaves everything alone. From the same state showEmojiconMenu goes through toggleEmojicon, which switches to the expressions. From a hidden container, showEmojiconMenu closes the keyboard and the expressions appear after 50 ms. During that wait the container is still GONE, so a second identical request just schedules the same showing again, which is harmless. If the two methods are called in quick succession, both showings run in order and the later request wins. A hide requested during the wait is probably overtaken by the pending showing, as it would be after a tap. I leave that timing alone and mention the delay in the comments so that callers do not expect the menu at once.

Nothing else has to change: the toggles keep their signatures and bodies, and the listener interface needs no new method, so the screen's existing implementation still compiles. A test should pin down each method from the three states, hidden, extend menu showing and expressions showing, letting the delayed work run for the hidden case. It should also call each method twice and check that the menu stays open, and confirm that a repeated toggle still closes it.

@@ -245,6 +245,19 @@
 
     public void clearEditTextListener() {
         chatPrimaryMenu.clearEditTextListener();
+    }
+
+    /**
+     * Makes sure the extend menu is showing: opens it, or goes from the expressions to it. Unlike
+     * the extend button, it never closes the menu. From the hidden state the keyboard is closed
+     * first and the menu follows after the same short delay as for a tap.
+     */
+    public void showExtendMenu() {
+        // In the remaining state the extend menu is already open, and toggling would close it.
+        if (chatExtendMenuContainer.getVisibility() == View.GONE
+                || emojiconMenu.getVisibility() == View.VISIBLE) {
+            toggleMore();
+        }
     }
 
     /**
@@ -278,6 +291,20 @@
     }
 
     /**
+     * Makes sure the expressions are showing: opens them, or goes from the extend menu to them.
+     * Unlike the expression button, it never closes them. From the hidden state the keyboard is
+     * closed first and the expressions follow after the same short delay as for a tap.
+     */
+    public void showEmojiconMenu() {
+        // The container is checked too, because the expressions can be marked visible inside a
+        // hidden container.
+        if (chatExtendMenuContainer.getVisibility() == View.GONE
+                || emojiconMenu.getVisibility() != View.VISIBLE) {
+            toggleEmojicon();
+        }
+    }
+
+    /**
      * Opens the expressions, or goes from the extend menu to them, or closes them.
      */
     protected void toggleEmojicon() {
